In the episode list, an episode that has been watched to the end looks the same as one stopped halfway, apart from the length of its progress bar. Finished episodes should have a dimmed thumbnail and title, so viewers can quickly spot what is left to watch.

When bind receives a videoPosition, it makes remainingTimeProgressIndicator visible and sets its progress to position times 100, truncated to an Int. Nothing else in the row reacts to the position, so the only hint that an episode is finished is a bar that is full or nearly full. In a long season that is hard to tell apart from a bar at 80 or 90. The information is already in bind, so the row only needs to act on it.

I treat a progress of 95 or more as watched rather than requiring exactly 100, because people usually stop during the closing credits. I compare the same truncated Int that the bar receives, so the dimming and the bar cannot disagree through separate rounding. I dim titleTextView and thumbnailImageView instead of itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo the effect. The bar keeps full strength, and a watched row stays readable and tappable.

Rows are recycled, so a view that showed a watched episode can be bound next to one with no saved position. For that reason bind has to restore full alpha every time, before it looks at videoPosition, just as it first sets the bar to INVISIBLE. With a position of 0.25, the bar is at 25 today and the title and thumbnail are fully opaque; both remain true afterwards. With a position of 1.0, the bar is at 100 today and the row is still fully opaque; afterwards the bar is still at 100, but the title and thumbnail have alpha 0.5. A null videoPosition still leaves the bar invisible and the row at full alpha.

A test should bind one holder with position 1.0 and then again with null, and check that alpha goes to 0.5 and back to 1. It should also cover a position of 0.5, which must not dim anything. The dimming appears whenever a row is bound, exactly like the bar, so it needs no new call from SeriesDetailFragment, which still constructs EpisodeListAdapter without arguments.

@@ -116,15 +116,32 @@
             // INVISIBLE rather than GONE keeps the bar's space, so rows keep the same layout with
             // or without a position.
             remainingTimeProgressIndicator.visibility = View.INVISIBLE
+            // Restored on every bind, as a recycled row may still be dimmed.
+            setContentAlpha(FULL_ALPHA)
             videoPosition?.let {
+                // position is scaled by 100, so 0.25 gives progress 25.
+                val progress = (videoPosition.position * 100).toInt()
                 remainingTimeProgressIndicator.visibility = View.VISIBLE
-                // position is scaled by 100, so 0.25 gives progress 25, with animation.
-                remainingTimeProgressIndicator.setProgress((videoPosition.position * 100).toInt(), true)
+                remainingTimeProgressIndicator.setProgress(progress, true)
+                if (progress >= WATCHED_PROGRESS) {
+                    setContentAlpha(WATCHED_ALPHA)
+                }
             }
 
         }
 
+        // Leaves itemView's own alpha alone, because RecyclerView's item animator changes it.
+        private fun setContentAlpha(alpha: Float) {
+            titleTextView.alpha = alpha
+            thumbnailImageView.alpha = alpha
+        }
+
         companion object {
+            // Below 100, so an episode stopped during the closing credits counts as watched.
+            private const val WATCHED_PROGRESS = 95
+            private const val WATCHED_ALPHA = 0.5f
+            private const val FULL_ALPHA = 1f
+
             fun create(parent: ViewGroup): EpisodeViewHolder {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.recyclerview_item_episode, parent, false)
